The elapsed clock can be started but never halted. Once it runs, its position keeps growing, and the only way to freeze it from outside is to clear the public running flag, which throws away everything elapsed since the last start point. Playback needs to pause and resume, so please add a stop operation to match start: the position stays where it was when the clock stopped, and a later start carries on from there. A change of playback parameters while running should likewise carry over the exact position, without dropping time between separate clock readings.

The clock keeps its position as a base value plus the time since startTime, scaled by the playback parameters. start stamps startTime from the elapsed-realtime clock and sets running to true, and getPosition adds the elapsed part only while running is true. Nothing in the class takes the clock the other way. A player that pauses has no operation to call, and the position goes on climbing for as long as anyone reads it.

The running field is public, so a caller could set it to false directly. That gives a wrong answer, because getPosition then returns baseValue alone and the elapsed part has never been moved into it. Take the example in the getPosition comment: base 5000, a speed other than 1 and usPerMs 1500. If the clock starts at realtime 100 and running is cleared at 102, the position falls from 8000 back to 5000. Stopping has to be an operation that settles the elapsed part before it drops the flag.

The class already has an idiom for settling it. When the parameters change during a run, setPlaybackParameters calls setBaseValue with the result of getPosition, so time before the change keeps the old speed. The simplest stop would repeat that call and then clear running. For stop alone this would be correct, since whatever passes after getPosition takes its reading belongs to the stopped period anyway.

I still prefer not to copy it, because the idiom has a small flaw where it is used today. getPosition reads the clock once, and setBaseValue stamps startTime from a second reading. If the millisecond ticks over between the two, that millisecond is in neither the base nor the new elapsed part. With the same numbers, suppose getPosition reads 102 and setBaseValue reads 103 while the new parameters have another speed with usPerMs 2000. At realtime 110 the position is 8000 plus 7 times 2000, which is 22000, although the clock has been running without a break.

So I want one private step that takes a single reading, computes the position for that instant, stores it as the base and uses the same instant as the new start time. With the reading at 102, the base becomes 8000 and the position at 110 is 8000 plus 8 times 2000, or 24000. If the single reading happens to be 103, the base is 9500 and the position at 110 is 23500. Either way every millisecond is counted once, at one speed or the other.

To compute a position for a chosen instant, the arithmetic has to come out of getPosition into a small helper that takes the time as an argument. getPosition then returns the base when the clock is not running, and otherwise passes the current realtime to the helper. The choice between Constants.msToUs at speed 1.0 and the usPerMs multiplication moves over unchanged, so for a given clock reading getPosition returns what it returns now. I keep the cast to TimeSource and the getClass call ahead of the reading, so a wrong or null source still fails at the same point.

stop itself is then short. If the clock is running, it folds the elapsed time into the base and sets running to false; if not, it does nothing, which mirrors how start ignores a clock that already runs. In the example, stop at 102 leaves the base at 8000, and every read during the pause gives 8000. A start at 500 stamps a fresh startTime, and a read at 504 gives 8000 plus 6000, which is 14000. The pause from 102 to 500 contributes nothing.

The other mode of the class needs some care. With a preference store behind it, source holds a String, and running marks that the stored value has been loaded. Calling stop on such an instance after a load makes no sense, and the cast to TimeSource throws before any field changes, so the loaded state survives. That matches the clock methods, which cast the same way. Because stop makes the flag go both ways in clock mode, a short comment on the field should say what it means in each mode, and the header comment should describe stopping and the speed change.

setPlaybackParameters on a stopped clock needs nothing new. It only stores the parameters, and since stop has already settled the earlier time at the old speed, the next run is scaled by the new ones from its start. I leave setBaseValue as it is, because it takes a value from the caller and has no earlier position to preserve.

A test should control the elapsed-realtime clock and pin down four things: the position does not move after stop, it resumes from the same value after start, a second stop changes nothing, and stop on a clock that never started leaves the base alone. One more case should let the clock advance on every reading and change the parameters mid-run, to show that no millisecond goes missing.

@@ -4,7 +4,8 @@
  * constructor decides the mode, because source and value hold different types in each: the clock
  * methods cast them to TimeSource and PlaybackParams, and the preference methods cast them to
  * String and PrefsStore. start and setBaseValue stamp the start time from the elapsed-realtime
- * clock.
+ * clock. stop moves the elapsed time into the base and halts the clock until the next start. A
+ * change of playback parameters moves it into the base as well, but the clock runs on.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 public final class ElapsedClock implements PlaybackClock {
+    // True between start and stop, or once the stored value is loaded when backed by preferences.
     public boolean running;
     public long startTime;
     // Holds the time source, or the preference key when backed by preferences.
@@ -43,18 +45,21 @@
     public final long getPosition() {
         // Example: with base 5000, 2 ms elapsed and a speed other than 1 with usPerMs 1500, the
         // result is 5000 + 3000 = 8000. When not running, only the base is returned.
-        long v = this.baseValue;
-        if (this.running) {
-            TimeSource c = (TimeSource)this.source;
-            c.getClass();
-            long f = android.os.SystemClock.elapsedRealtime() - this.startTime;
-            PlaybackParams p = (PlaybackParams)this.value;
-            // At speed 1.0 the elapsed milliseconds go through Constants.msToUs. Any other speed
-            // multiplies them by the parameters' usPerMs factor.
-            long f2 = (p.speed == 1.0f) ? Constants.msToUs(f) : f * p.usPerMs;
-            v += f2;
-        }
-        return v;
+        if (!this.running)
+            return this.baseValue;
+        TimeSource c = (TimeSource)this.source;
+        c.getClass();
+        return this.positionAt(android.os.SystemClock.elapsedRealtime());
+    }
+
+    // Returns the position of a running clock at the given elapsed-realtime instant.
+    private long positionAt(long now) {
+        long f = now - this.startTime;
+        PlaybackParams p = (PlaybackParams)this.value;
+        // At speed 1.0 the elapsed milliseconds go through Constants.msToUs. Any other speed
+        // multiplies them by the parameters' usPerMs factor.
+        long f2 = (p.speed == 1.0f) ? Constants.msToUs(f) : f * p.usPerMs;
+        return this.baseValue + f2;
     }
 
     @Override
@@ -98,8 +103,18 @@
         // The position reached so far is folded into the base first. Time before the change keeps
         // the old speed, and only time after it uses the new parameters.
         if (this.running)
-            this.setBaseValue(this.getPosition());
+            this.foldElapsed();
         this.value = p;
+    }
+
+    // Moves the time elapsed so far into the base of a running clock. The new base and the new
+    // start time come from one clock reading, so no time is lost between them.
+    private void foldElapsed() {
+        TimeSource c = (TimeSource)this.source;
+        c.getClass();
+        long now = android.os.SystemClock.elapsedRealtime();
+        this.baseValue = this.positionAt(now);
+        this.startTime = now;
     }
 
     public final void start() {
@@ -110,4 +125,13 @@
             this.running = true;
         }
     }
+
+    public final void stop() {
+        if (this.running) {
+            // The elapsed time must reach the base before the flag is cleared, because a stopped
+            // clock reports the base alone. The next start continues from it.
+            this.foldElapsed();
+            this.running = false;
+        }
+    }
 }
